The lookup methods of the Ab371 base DAO are harder to read than the little they do. The two-argument get mixes "and", "or" and a negated flag in one condition, so it needs a comment to restate it. The unique-key search buries a fixed query text in its body, and its documentation wrongly presents elemento as an additional filter. Some error messages are glued together from literals for no reason. Please simplify these methods and correct their documentation. Results, query text, exception types and messages must stay exactly as they are, because a subclass builds on this class.

The two-argument get has only two outcomes: hand back an empty Ab371, or ask getObject for the record. The condition that chooses between them is written from the wrong side. It reads id != null && id != 0 || !returnNew, which relies on operator precedence and describes when to query, while the special case, the empty object, sits at the bottom in an else. The comment above it has to add the missing parentheses and then explain the opposite case in words. When a condition needs its own translation, the condition is what I should change.

The exact negation of that test is returnNew && (id == null || id == 0). That is the rule the comment already tells in prose: a null or zero id, when the caller accepts a new object, gives a new object without touching the database. I put that case first with an early return, so the else disappears and the try block moves out one level. The null test still comes before the comparison with zero, so a null id is never unboxed.

Two inputs show that the choice is unchanged. With id 0 and returnNew true, the present condition has id != 0 false and !returnNew false, so it falls to the else and returns a new Ab371; the new guard is true and returns the same. With id 0 and returnNew false, the present condition is true through !returnNew and getObject(0) is called; the new guard is false at its first operand, and getObject(0) is called as well. An id of 7 reaches getObject with either flag value, before and after.

The false case deserves care, because it is tempting to treat a null or zero id as "nothing to find" and return null at once. That would be a different contract: today such an id goes on to getObject, and whatever that call returns or throws is what the caller gets, with exceptions wrapped. I keep that path and keep a short comment on it, since the guard alone might make a reader think that bad ids are fully dealt with.

The documentation of returnNew is vague in the same spot. It says that true returns an empty object, which sounds as if it also covered a record that is not in the database. The code does not do that: with a usable id it simply returns what getObject gives. I narrow the sentence to the null or zero id and leave the description of false as it is. The inline explanation can then go, as the signature's own documentation carries the rule.

In findByUniqueKey the awkwardness is of another kind. The query never varies, yet it is assembled over four lines in the middle of the session handling, with two lines of comment that exist mainly to contradict the method's documentation. I move the text to a private constant with its own description. The method then reads as open the session, create the query, set it up and fetch. A private constant is invisible to Ab371DAO, which extends this class, so it adds nothing to what a subclass has to know.

I keep the pieces of that text exactly as they stand, including the doubled blanks around AND that come from joining literals with leading and trailing spaces. Tidying them would be harmless to the database, but the query is marked cacheable, and a cache probably uses the statement text as part of its key. Leaving every character alone means I do not need to check that. The parameter names P0 and P1 also stay, since the method binds its values by name.

The documentation of this search says that it also filters by elemento, as if that were something beyond the key. In fact elemento and campo are the two parts of the key, both compared by equality. I rewrite that sentence to say so, to mention that there is no filter by company, and to state that a null in either part returns null before a session is opened. With that in place the comments inside the body have nothing left to add.

The two null checks return the same value for the same reason, so they become one test joined by "or". For elemento null and campo 5, the present code returns null at the first check; for elemento 5 and campo null, at the second. The single check returns null for both, still ahead of openSession. I leave openSession inside the try, because moving it out to shorten the method would let its failures escape without the BancoDadosException wrapper.

The error messages in load and in the unique-key search are each two literals joined by a plus sign. I fold them into one literal apiece with identical text, so a search for the full message now finds it. I considered a shared helper for the wrapping, but the messages in get, load and the search all differ in wording, and a helper that takes the whole message would only rename the constructor. The catch and finally of the search also get the layout that get and load already use.

A test for this should pin the behaviour rather than the structure. For get, I would cover null, zero and an ordinary id with both flag values, checking whether getObject is reached and with which argument. For the search, I would check that a null in either position returns null with no session opened, that the query text is character for character the present one, and that a failure while opening or querying still arrives as BancoDadosException with its message and cause, with closeSession called.

@@ -15,6 +15,15 @@
  * @see sam.orm.Query 
  */
 public class Ab371DAOBase extends RootDAO {
+	/**
+	 * Consulta pela chave única do Ab371.
+	 * <p>P0: elemento. P1: campo.
+	 */
+	private static final String CONSULTA_CHAVE_UNICA = "Select * From Ab371 ab371 Where " +
+			" ab371.ab371elemento = :P0 " +
+			" AND " +
+			" ab371.ab371campo = :P1 ";
+
 	/**
 	 * Retorna a classe VO relacionado ao mapeamento: cadastro.Ab371
 	 * @return Retorna a classe VO relacionado ao mapeamento: cadastro.Ab371
@@ -36,21 +45,19 @@
 	 * Método get
 	 * <p>Efetua busca no banco de dados através do ID.   
 	 * @param id do objeto 
-	 * @param returnNew Indicador de retorno de objeto vazio. "true": Retorna um objeto vazio. "false": Não instancia o objeto e retorna "null" caso não encontre o registro na base de dados.
+	 * @param returnNew Indicador de retorno de objeto vazio. "true": Retorna um objeto vazio, sem consultar a base de dados, quando o ID é nulo ou zero.
+	 * "false": Não instancia o objeto e retorna "null" caso não encontre o registro na base de dados.
 	 * @return Objeto referenciado
 	 */	
 	public Ab371 get(Long id, boolean returnNew) {
-		// Same as (id != null && id != 0) || !returnNew. A null or zero id with returnNew true
-		// returns a new Ab371 without touching the database.
-		if (id != null && id != 0 || !returnNew) {
-			try {
-				// A false returnNew passes null or zero ids on to getObject.
-				return (Ab371) super.getObject(id);
-			} catch (Exception e) {
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
-			}			
-		} else {
+		if (returnNew && (id == null || id == 0)) {
 			return new Ab371();
+		}
+		try {
+			// A false returnNew passes null or zero ids on to getObject.
+			return (Ab371) super.getObject(id);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
 		}
 	}	
 	/**
@@ -63,28 +70,24 @@
 		try {
 			return (Ab371) super.load(id);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: " + "Ab371", e);
+			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Ab371", e);
 		}
 	}	
 	/**
 	 * Pesquisa único registro através da chave única.
-	 * Consulta também pelo campo Ab371.elemento
+	 * <p>A chave é formada por elemento e campo, ambos comparados por igualdade, sem filtro por empresa.
+	 * Se um dos dois for nulo, retorna "null" sem abrir sessão.
 	 * @param elemento Elemento
 	 * @param campo Campo do item
 	 */
 	public Ab371 findByUniqueKey(Long elemento,Long campo) {
-		// Both elemento and campo are required; a null in either returns null before any session.
-		if (elemento == null) {return null;}
-		if (campo == null) {return null;}
+		if (elemento == null || campo == null) {
+			return null;
+		}
 		Session session = null;
 		try {
 			session = this.openSession();
-			// The javadoc mentions elemento as an extra filter, but it is only the first key part
-			// here. Both values are matched exactly and no getWhereEmpresa clause is added.
-			Query query = session.createQuery("Select * From Ab371 ab371 Where " +
-						" ab371.ab371elemento = :P0 " + 
-						" AND " + 
-						" ab371.ab371campo = :P1 ");
+			Query query = session.createQuery(CONSULTA_CHAVE_UNICA);
 							
 			query.setCacheableQuery(true); 
 			query.setParametro("P0",elemento);
@@ -92,8 +95,9 @@
 
 			return (Ab371) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		
-		} catch (Exception e) {throw new BancoDadosException("Erro ao localizar registro por chave única. " + "Classe do registro: Ab371", e);
-		}finally{ 
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab371", e);
+		} finally {
 			// Closes the session on both success and failure.
 			this.closeSession(session); 
 		}
